The badge's draw method repeats the same alpha blending for its fill and its label, and works out the corner radius and centre afresh in several places. Make it simpler to read and adjust, with exactly the same pixels drawn for text and icon badges.

The draw code prepares one paint, fills the rounded rectangle and then puts either a label or an icon in the middle. Two things are spelled out more than once. The call that multiplies the stored alpha into a colour before setting it appears for the background and again for the white label, while the comment explaining why it is needed sits only above the first. Half the height is computed twice inside a single drawRoundRect call, and the centre coordinates are fetched separately in the text branch and the icon branch. Someone adding a third colour could easily call setColor directly and lose the alpha.

I want the blending rule to live in one small private method, with the explanation beside it, and the geometry in three locals named radius, centerX and centerY. Storing the geometry in fields updated from setBounds is the other option, since that override already builds a RectF, but it adds state that has to stay in step with the bounds for no real gain. Locals read just before the first drawing call use whatever bounds are in force by then.

The locals have to stay int. Today the halving is integer division and the result is widened to float only when it reaches the canvas, so float locals would move odd-sized badges by half a pixel. With bounds of 0, 0, 48, 48 the radius is 24 and the centre is 24, 24, now and afterwards. With font metrics of top -30 and bottom 8 the baseline is 35 in both forms. A 21 by 21 icon starts at 14, 14 in both, because 21 / 2 gives 10. A height of 49 still gives a radius of 24.

The paint must also receive its colours in the same order: background before the rectangle, white only when there is no icon. An icon is therefore still drawn with the paint left at the background colour and its blended alpha. A test could record the canvas calls for a text badge and an icon badge, with an odd height and an alpha below 255, and check the radius, the positions and the paint colour at each call.

@@ -48,26 +48,33 @@
         }
 
 
-        // setColor replaces the paint's alpha, so the stored alpha is multiplied into each colour
-        // before it is set.
-        paint.setColor(DrawableUtils.multiplyColorAlpha(backgroundColor, alpha));
+        setPaintColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        canvas.drawRoundRect(bounds, getBounds().height() / 2, getBounds().height() / 2, paint);
+        int radius = getBounds().height() / 2;
+        int centerX = getBounds().centerX();
+        int centerY = getBounds().centerY();
+        canvas.drawRoundRect(bounds, radius, radius, paint);
         if(icon==null) {
-            paint.setColor(DrawableUtils.multiplyColorAlpha(Color.WHITE, alpha));
+            setPaintColor(Color.WHITE);
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
             // The baseline is shifted by half of top plus bottom so the glyphs sit centred; with
             // top -30 and bottom 8 it lands 11 pixels below the centre.
-            canvas.drawText("" + text, getBounds().centerX(), getBounds().centerY() - (fontMetrics.top + fontMetrics.bottom) / 2, paint);
+            canvas.drawText("" + text, centerX, centerY - (fontMetrics.top + fontMetrics.bottom) / 2, paint);
         }else {
-            canvas.drawBitmap(icon, getBounds().centerX()-icon.getWidth()/2, getBounds().centerY()-icon.getHeight()/2, paint);
+            canvas.drawBitmap(icon, centerX-icon.getWidth()/2, centerY-icon.getHeight()/2, paint);
         }
         canvas.restore();
 
+    }
+
+    // setColor replaces the paint's alpha, so the stored alpha is multiplied into each colour
+    // before it is set.
+    private void setPaintColor(int color) {
+        paint.setColor(DrawableUtils.multiplyColorAlpha(color, alpha));
     }
 
     @Override
